`parseDate` reads text in the device's default locale, even when the calendar was created for another one. Month names in the calendar's language and numbers in its own digits are therefore turned down. It also turns 02/31/2024 into 29 February without a word, so a typing slip selects a day nobody entered.

Typed dates should be read in the calendar's locale only. They should accept that locale's digits or 0-9, ignore letter case and invisible text-direction marks, and require a year of 1 or later. A day the month does not have should give null, like any other unreadable text.

`parseDate` builds its formatter with `DateTimeFormatter.ofPattern(pattern)` and passes no locale, so `java.time` falls back to the default locale of the process. The class receives a `locale` in its constructor, but that value never reaches `parseDate`. As long as the two locales agree, nobody notices. When an app shows a French calendar on an English device, the text field and the calendar disagree about the language.

Take a model built for French on a device whose default is English, with the pattern `d MMMM yyyy` and the text `5 mars 2024`. Under the present lines the formatter looks for English month names, `LocalDate.parse` throws `DateTimeParseException`, and the function returns null. Read in the model's locale, the same text gives 5 March 2024 with 1709596800000 as its millis.

Digits have the same gap. `formatCached` applies `DecimalStyle.of(locale)`, so a locale with its own numerals gets dates written in those numerals. `parseDate` applies no decimal style and therefore understands only 0-9. If the platform's data gives a locale Arabic-Indic digits, a date that `formatDate` writes for that locale cannot be read back with the same pattern; it comes out as null.

The worst case is the one that does not fail. `ofPattern` yields a formatter with the SMART resolver style, which accepts any day from 1 to 31 and pulls it back to the end of a shorter month. With `MM/dd/yyyy`, the text `02/31/2024` becomes 29 February 2024, millis 1709164800000, and `02/29/2023` becomes 28 February 2023. The person typing gets a valid date that they did not enter. Both texts should give null, while `02/29/2024` must still give 29 February.

The direct remedy for the last problem is `ResolverStyle.STRICT`, but it cannot simply be switched on. In a pattern, `yyyy` means year of era, and the strict style refuses to guess the era. Every ordinary `MM/dd/yyyy` text would then fail to resolve to a `LocalDate`. I supply the era with `parseDefaulting(ChronoField.ERA, ...)`, using the value of `IsoEra.CE`. The default applies only when the text itself carries no era, so a pattern with `G` still takes what was typed.

Replacing `y` with `u` in the pattern string is the other usual way to satisfy STRICT. I decide against it because a plain replacement would also touch letters inside quoted literals, and handling quotes properly means writing a small pattern scanner. The builder already has a clean place for the default. The price is a pattern that uses `uuuu` with year 0 or a negative year: the parsed year now conflicts with the supplied era and gives null, where today it parses. For a calendar field I accept that, and the comment on the new function says so.

For digits, the obvious step is to give the parsing formatter the same `DecimalStyle` that formatting uses. That would swap one restriction for another, because such a formatter accepts only the locale's numerals, and many people in those locales type 0-9. Instead, I convert the locale's digits to 0-9 before parsing and leave the formatter at its standard style. Both forms work, even mixed within one text. The zero digit comes from `DecimalStyle.of(locale)`, which is also the source that `formatCached` uses, so reading and writing agree on what the locale's digits are. When that zero is already `0`, the conversion changes nothing.

Patterns for right-to-left locales can contain invisible direction marks between the fields. These marks are literals to the formatter, so text typed without them fails to match, and so does pasted text that has them where the pattern has none. I drop the left-to-right, right-to-left and Arabic letter marks. The pattern has to go through the same function as the text; if only the text were cleaned, a pattern with marks would stop matching text that carries them and parses today. Running the pattern through it also keeps any literal digit in a pattern consistent with the converted text.

Letter case belongs to the same problem. Once month names in the model's language are accepted, refusing `5 Mars 2024` because the locale data has a lowercase name would be a strange rule to keep. `parseCaseInsensitive` has to come before `appendPattern`, since it affects only the elements that follow it in the builder. It also relaxes letters in quoted literals, which is harmless here.

Text in the default locale's language no longer parses when the model has a different locale. I considered a second attempt with the default locale and rejected it: abbreviated names can overlap between languages, and the result would depend on a device setting that has nothing to do with the calendar. Purely numeric patterns are unaffected by this part.

The failure contract stays as it is. `LocalDate.parse` reports a date that cannot be resolved strictly as a `DateTimeParseException`, just as it reports mismatched text, so the existing catch turns both into null. A malformed pattern still throws `IllegalArgumentException`, because `appendPattern` checks the letters as `ofPattern` does and that exception is not caught. The year, month, day and UTC midnight of a successful parse are still put together by the same expression.

The constructor keeps its single `locale` parameter, and `formatCached` keeps its signature. Code elsewhere in the program builds `CalendarModel(locale)` and calls `CalendarModel.DateFormatter.formatCached` with its own cache, so neither can move. I store the locale under the name `inputLocale`, so that it is not confused with the `locale` argument of `formatDate`, which remains the caller's choice for each call.

I leave the parsing formatter uncached, as it is today. Storing it in the map that `formatCached` uses would need a separate key prefix, since the two formatters differ for the same pattern and locale, and nothing here shows that building it is too slow. The file's opening comment says that `parseDate` builds a formatter on each call. That remains true, but the comment should also say which locale applies and what happens to impossible days.

Tests should fix the default locale to English and build the model for French, then check that `5 mars 2024` and `5 MARS 2024` both give 5 March and that `5 March 2024` gives null. For `MM/dd/yyyy` they should cover `02/29/2024`, `02/29/2023`, `02/31/2024` and `04/31/2024`, where only the first is a date. A locale with an explicit Arabic numbering system should accept both digit forms and a pattern with direction marks, with and without the marks in the text. A `uuuu-MM-dd` case for an ordinary year should confirm that the supplied era does not disturb it.

@@ -3,7 +3,9 @@
  * every day stored as the epoch millis of its midnight in UTC. The three grid getters and
  * addMonths all pass the first day of a month to buildMonth, which counts the blank cells before
  * it from the locale's first weekday. Formatters used by formatDate are kept in a caller-supplied
- * map keyed by pattern and locale, while parseDate builds a new formatter on each call.
+ * map keyed by pattern and locale, while parseDate builds a new formatter on each call. parseDate
+ * reads text in the locale the model was created for, accepts that locale's digits as well as 0-9,
+ * and gives null for a day that the month does not have.
  */
 package unnamed
 
@@ -14,17 +16,32 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.chrono.Chronology
+import java.time.chrono.IsoEra
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
 import java.time.format.DecimalStyle
 import java.time.format.FormatStyle
+import java.time.format.ResolverStyle
 import java.time.format.TextStyle
+import java.time.temporal.ChronoField
 import java.time.temporal.WeekFields
 import java.util.LinkedHashMap
 import java.util.Locale
 
 class CalendarModel(locale: Locale) : CalendarModelBase() {
+
+    /**
+     * Locale whose month and day names parseDate understands. formatDate doesn't use it, since it
+     * is given a locale on each call.
+     */
+    private val inputLocale = locale
+
+    /**
+     * Zero of the locale's own digits, the other nine following it in order. It is '0' for every
+     * locale that writes numbers with 0-9.
+     */
+    private val localeZero = DecimalStyle.of(locale).zeroDigit
 
     private val firstDayOfWeek = WeekFields.of(locale).firstDayOfWeek.value // 1=Mon … 7=Sun
     /**
@@ -79,6 +96,21 @@
     override fun getDayNames(): List<Pair<String, String>> = dayNames
 
     // ── Formatting & parsing ──────────────────────────────────────────────
+    /**
+     * Turns the locale's own digits into 0-9 and drops invisible direction marks, leaving every
+     * other character alone. parseDate applies it to the pattern as well as to the text, so that
+     * the literals of the pattern still match.
+     */
+    private fun normalizeInput(input: String): String = buildString(input.length) {
+        for (c in input) {
+            if (c in DIRECTION_MARKS) continue
+            // 0-9 typed in a locale with other digits falls outside the range and is kept, so
+            // both forms are accepted, even within one text.
+            val digit = c - localeZero
+            append(if (digit in 0..9) '0' + digit else c)
+        }
+    }
+
     internal object DateFormatter {
         fun formatCached(
             epochMillis: Long,
@@ -95,16 +127,36 @@
             } as DateTimeFormatter
             return Instant.ofEpochMilli(epochMillis).atZone(UTC_ZONE).toLocalDate().format(formatter)
         }
+
+        /**
+         * Builds a formatter for reading typed text. It ignores letter case, expects the digits
+         * 0-9, and rejects a day past the end of its month instead of moving it to the last one.
+         */
+        fun forInput(pattern: String, locale: Locale): DateTimeFormatter =
+            DateTimeFormatterBuilder()
+                // Only affects what is appended after it, so it has to precede the pattern.
+                .parseCaseInsensitive()
+                .appendPattern(pattern)
+                // "yyyy" is the year of an era, and STRICT doesn't resolve it without one. The
+                // default is used only when the text has no era, and it means that years before 1
+                // are rejected for "uuuu" too.
+                .parseDefaulting(ChronoField.ERA, IsoEra.CE.value.toLong())
+                .toFormatter(locale)
+                .withResolverStyle(ResolverStyle.STRICT)
     }
 
     override fun formatDate(epochMillis: Long, pattern: String, locale: Locale): String =
         DateFormatter.formatCached(epochMillis, pattern, locale, cache)
 
+    /**
+     * Reads the text in the model's locale, whatever the default locale is. With "MM/dd/yyyy",
+     * 02/29/2024 is a date, while 02/29/2023 and 02/31/2024 give null.
+     */
     override fun parseDate(text: String, pattern: String): CalendarDate? = try {
-        // No locale is passed, so the default locale applies, and text that doesn't match the
-        // pattern yields null instead of an exception.
-        val fmt = DateTimeFormatter.ofPattern(pattern)
-        val d   = LocalDate.parse(text, fmt)
+        // Text that doesn't match the pattern and days that don't exist both end in a
+        // DateTimeParseException, which yields null. A malformed pattern still throws.
+        val fmt = DateFormatter.forInput(normalizeInput(pattern), inputLocale)
+        val d   = LocalDate.parse(normalizeInput(text), fmt)
         CalendarDate(d.year, d.month.value, d.dayOfMonth,
             d.atTime(LocalTime.MIDNIGHT).atZone(UTC_ZONE).toInstant().toEpochMilli())
     } catch (_: DateTimeParseException) { null }
@@ -137,6 +189,12 @@
 
     companion object {
         val UTC_ZONE: ZoneId = ZoneId.of("UTC")
+
+        /**
+         * Left-to-right mark, right-to-left mark and Arabic letter mark. Patterns of right-to-left
+         * locales can hold them between the fields, where a person typing a date leaves them out.
+         */
+        private const val DIRECTION_MARKS = "\u200E\u200F\u061C"
     }
 
     override fun toString() = "CalendarModel"
